Both fragments that use this presenter share one view callback and one error callback. After an error, or when the user scrolls for more, the fragment itself has to remember which of the two lists it asked for and which page and limit it used. Only then can it repeat the call or ask for the next page. That bookkeeping belongs with the presenter, which already sees every request. The presenter should be able to retry its most recent request and fetch the following page of the same list. It should also tell the caller when there is nothing to repeat yet.

Today the presenter has two public entry points. `loadCourseFavoriteList(page, limit)` asks for the favourites list, and `alreadyCommented(page, limit)` asks for the commented-courses list. Each passes `page` and `limit` straight to `NetworkExecutor.apiConstant()` and registers the call with `addSubscription`. Both parse into `CourseFavoriteResponse` and report through the same `mvpView.loadCourseFavorite` and `mvpView.onError`. Nothing about the request is kept once the call is made.

That sharing is what causes the gap. When `onError(code, msg)` reaches the view, nothing in it says which endpoint failed or which page was asked for. Both the favourites fragment and the already-commented fragment build this presenter with themselves as the view. So each fragment must keep its own copy of the endpoint, page and limit just to offer a retry or load the next page. The presenter is the one place that sees every request go out, so it is the natural owner of "what did I last ask for".

My plan is to record the list, page and limit at the start of both load methods, through one small private helper. I then add two public methods. `reload()` repeats the recorded request unchanged. `loadNextPage()` asks the same list for the recorded page plus one, with the same limit. Both dispatch through one private `request(list, page, limit)`, which calls back into the existing load methods. That way the recording happens in one place, and the network code, response parsing and null handling in `alreadyCommented` are reused as they stand. The `CourseFavoriteView` interface stays as it is, and every constructor call and direct load call keeps working unchanged.

I also considered adding a callback to the view so it learns which list a result belongs to. That means changing an interface defined elsewhere and implemented by both fragments, which is more than this need calls for. A retry and next-page API on the presenter solves the practical problem without touching callers. For the list identity I use private int constants with a `LIST_NONE` starting value rather than a boolean. The starting state "nothing requested yet" must be distinct from either list, and an int leaves room for a third endpoint.

The edge case that matters is calling either new method before any load. `lastList` is still `LIST_NONE` then. `request` falls through both checks and returns false without touching the network, and both public methods pass that boolean on. Callers can tell "nothing to retry" apart from "retry started". A second subtlety is when the page counts as requested: I record it as the call is made, not when it succeeds. After a failed `loadNextPage()`, `reload()` therefore repeats the failed page, which is what a retry should do. Calling `loadNextPage()` again instead would skip that page. The javadoc says so. Because `loadNextPage()` goes through `loadCourseFavoriteList` or `alreadyCommented`, the recorded page advances on its own, so repeated calls walk forward one page at a time.

Take an example. A fragment calls `loadCourseFavoriteList(1, 10)`. Today nothing is kept, and a retry needs the fragment to call that same method with 1 and 10 again. After the change, `reload()` issues `courseFavoriteList(1, 10)` and returns true. `loadNextPage()` issues `courseFavoriteList(2, 10)`, and a second `loadNextPage()` issues page 3. If the other fragment's presenter calls `alreadyCommented(1, 10)` and then `loadNextPage()`, the call goes to `alreadyCommented(2, 10)`, never to the favourites endpoint. On a fresh presenter, `reload()` and `loadNextPage()` both return false and send nothing.

The class header comment says each method builds an API call from `NetworkExecutor`. That is no longer exactly true once there are methods that only delegate. I narrow it to the load methods and add a sentence about the remembered request, so the header still describes the class.

A test should pin down several things with a stubbed `NetworkExecutor`. Both new methods return false and make no call before any load. After `loadCourseFavoriteList(1, 10)`, `reload()` hits the favourites endpoint with (1, 10) and `loadNextPage()` hits it with (2, 10). After `alreadyCommented(3, 5)`, `loadNextPage()` hits the commented endpoint with (4, 5). Finally, a direct load call replaces whatever was remembered before it.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged course lists for a CourseFavoriteView and hands the results back to it. Each
- * method builds an API call from NetworkExecutor and registers it through addSubscription. The
+ * load method builds an API call from NetworkExecutor and registers it through addSubscription. The
  * response is parsed into CourseFavoriteResponse, and the view gets either the unwrapped Favorite
  * list or an error code and message. Both endpoints share the response type and the view callback,
- * so one view can show either list.
+ * so one view can show either list. The presenter remembers the last request it made, so the view
+ * can repeat it or ask for the following page without tracking which list it showed.
  */
 package com.valdetro.course_favorite_list.persenter;
 
@@ -15,6 +16,15 @@
 import com.http_library.callback.ResponseCall;
 
 public class CourseFavoritePresenter extends BasePresenter<CourseFavoriteView> {
+
+    // Which endpoint the last request went to; LIST_NONE until a load method has been called.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_FAVORITE = 1;
+    private static final int LIST_COMMENTED = 2;
+
+    private int lastList = LIST_NONE;
+    private int lastPage;
+    private int lastLimit;
 
     /**
      * Attaches the view at construction, so mvpView is set before any load method can call back
@@ -30,6 +40,7 @@
      * @param limit
      */
     public void loadCourseFavoriteList(int page, int limit) {
+        rememberRequest(LIST_FAVORITE, page, limit);
         // page and limit pass straight to the API, and the fragments send a limit of 10.
         // ResponseCallBack parses the body into the given class before invoking onSuccess or
         // onError.
@@ -55,6 +66,7 @@
      */
 
     public void alreadyCommented(int page, int limit) {
+        rememberRequest(LIST_COMMENTED, page, limit);
         // Calls the commented-courses endpoint, but reuses the favorites response type and view
         // callback. A commented course therefore arrives as a Favorite.
         addSubscription(NetworkExecutor.apiConstant().alreadyCommented(page, limit),
@@ -79,4 +91,40 @@
                 }, CourseFavoriteResponse.class));
     }
 
+    /**
+     * Repeats the most recent request with the same list, page and limit, for example as a retry
+     * after onError. Returns false, and requests nothing, when no list has been loaded yet.
+     */
+    public boolean reload() {
+        return request(lastList, lastPage, lastLimit);
+    }
+
+    /**
+     * Requests the page after the most recent one, from the same list and with the same limit.
+     * A page counts as requested once its call is made, so after an error use reload instead, or
+     * the failed page is skipped. Returns false, and requests nothing, when no list has been
+     * loaded yet.
+     */
+    public boolean loadNextPage() {
+        return request(lastList, lastPage + 1, lastLimit);
+    }
+
+    private boolean request(int list, int page, int limit) {
+        if (list == LIST_FAVORITE) {
+            loadCourseFavoriteList(page, limit);
+            return true;
+        }
+        if (list == LIST_COMMENTED) {
+            alreadyCommented(page, limit);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberRequest(int list, int page, int limit) {
+        lastList = list;
+        lastPage = page;
+        lastLimit = limit;
+    }
+
 }
